When filling a rates table fails partway, the half-written table stays behind in the local database, although the file promises that a later run starts empty. A failed fill should leave no table, and the test should still report the original failure.

The helper that writes the rate rows inserts them one at a time, and nothing around that loop reacts to a failure. If setDouble, its cast or executeUpdate throws, the exception goes straight out and the rows inserted so far stay in the table. The opening comment says each table is dropped in a finally block, but that block belongs to the test that asked for the table. It probably takes effect only once the fill has returned, so it never covers this case; the callers are the place to check that.

Take the rows {"2003-03-31", 5.25} and {"2003-06-30", 5}. The first is inserted. The second holds an Integer, so the cast to Double throws a ClassCastException, as the comment above it warns. Today the test stops there and a table with the single rate 5.25 remains, where anything that reads it by name takes it for real data. With the new handling the table is dropped and the same ClassCastException reaches the test. When both rates are Double values, the loop finishes and the table is left for the test to use, as now.

I put the cleanup in the helper because it is the only code that knows the fill broke off, and every test that calls it is then covered. Moving the call inside each test's own try would also work, but it has to be repeated per test, and the final drop would then have to tolerate a table that was never created. A finally block in the helper would need a flag to tell success from failure, so a catch that rethrows is simpler.

The drop can fail too, for instance when the connection is what broke. That second exception must not hide the first, so I attach it as suppressed and still throw the original. The prepared statement is already closed when the catch runs, so it does not hold the table during the drop. The opening comment needs to mention the failed fill as well. A check of this behaviour would pass a bad second row, expect the ClassCastException, and confirm that the table no longer exists.

@@ -2,7 +2,8 @@
  * Checks that the cash-flow application reads forward rates from a database table and values a
  * bond on them. Each test first writes its own table through JDBC, then builds the application
  * from its XML and runs the item's actions. It reads the results from private fields by
- * reflection. Each table is dropped in a finally block so that a later run starts empty.
+ * reflection. Each table is dropped in a finally block so that a later run starts empty; a table
+ * whose rows could not all be written is dropped at once, before the failure reaches the test.
  */
 package torralia.finance.HW;
 
@@ -39,6 +40,17 @@
 				ps.setDouble(2, (Double) row[1]);
 				ps.executeUpdate();
 			}
+		} catch (Exception e) {
+			// The caller never gets to use a table that is only partly filled, so it is removed
+			// here. The prepared statement is already closed at this point.
+			try {
+				st.execute("DROP TABLE `" + table + "`");
+			} catch (Exception dropFailure) {
+				// A broken connection fails the drop as well; the first failure is the one to
+				// report.
+				e.addSuppressed(dropFailure);
+			}
+			throw e;
 		}
 	}
 
